The check on the scorecard purge only proves that a duty 91 days past its end disappears from the index. A purge that wiped every duty would pass just as well. Extend it so that a duty that ended one day ago must still be in the index once the old one is gone, and leave no extra document behind for other tests to pick up.

At present one duty, ended 91 days before now, is indexed. The check polls until that duty can be fetched by id, then later polls until it cannot, and finishes on assertFalse(indexed). Everything it asserts after the purge is about a document going away. Nothing says what the purge has to leave alone, so a wrong comparison or a missing age condition in the maintenance job would go unnoticed, although losing current scorecard data is the worse failure of the two.

I want a second duty in the same scenario, not a separate test. On its own, a check that a young duty survives proves little, because it would also pass if the purge had not run or had not taken effect yet. Here the disappearance of the 91-day duty is the signal that the purge has worked, and only then does the survival of the other one mean something. Both have to be fetchable before the purge starts, so the first wait must require both; otherwise a slow write of the young duty could look like a deletion.

For the age I take one day. The dump probably indexes duties at about that age, so any sensible retention has to keep them. A value just inside the limit would be sharper, but the exact retention belongs to the maintenance job, and I would rather not fix a guess at it here. The new duty's id is one below the old duty's id, so the two documents cannot overwrite each other. I send them in two calls with singletonList, which keeps to the form already used.

Take a purge that ignores age and deletes everything. Today the old duty's lookup turns false, assertFalse(indexed) holds and the check passes. With the second duty, its lookup is false as well, and the final assertion fails with a message that names the problem. With a purge that respects age, the 91-day duty gives false, the one-day duty gives true, and both assertions hold. A purge that does nothing still fails on assertFalse(indexed), as it does now.

The young duty would otherwise stay in the index, where the rank or metric jobs might read a document that has little more than an id and an end time. So I read whether it survived into a local, delete it, and only then assert, which means neither of the closing assertions can skip the cleanup. An exception earlier on could still leave it behind; wrapping the whole body in a finally block seems too much for that. If the purge has already taken the document, the delete should simply come back as not found. One limit remains: if the job deletes documents one after another, the young one could vanish just after I look, but a single purge probably handles them close together.

@@ -36,6 +36,7 @@
 
 import org.apache.http.Header;
 import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
+import org.elasticsearch.action.delete.DeleteRequest;
 import org.elasticsearch.action.get.GetRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
@@ -128,18 +129,26 @@
     // 91 days before now; the test relies on this being past the retention the maintenance job
     // applies.
     old.setDutyEndTime(System.currentTimeMillis() - 91 * 24 * HOUR);
-    // Indexes the document directly, with no MySQL rows behind it, so only the purge can remove
+    PseScorecardDutyDto recent = new PseScorecardDutyDto();
+    recent.setDutyId(old.getDutyId() - 1);
+    // One day before now, about the age at which the dump indexes a duty, so the purge must leave
     // it.
-    context.getBean(ElasticSearchDataDumpService.class).sendDutyDataToElasticSearch(Collections.singletonList(old));
+    recent.setDutyEndTime(System.currentTimeMillis() - 24 * HOUR);
+    // Indexes both documents directly, with no MySQL rows behind them, so until the cleanup below
+    // only the purge can remove them.
+    ElasticSearchDataDumpService dump = context.getBean(ElasticSearchDataDumpService.class);
+    dump.sendDutyDataToElasticSearch(Collections.singletonList(old));
+    dump.sendDutyDataToElasticSearch(Collections.singletonList(recent));
     RestHighLevelClient client = context.getBean(RestHighLevelClient.class);
-    // Addresses the document by index "scorecard_duty", type "duty" and the duty id as its id.
+    // Addresses each document by index "scorecard_duty", type "duty" and the duty id as its id.
     GetRequest get = new GetRequest("scorecard_duty", "duty", old.getDutyId().toString());
+    GetRequest getRecent = new GetRequest("scorecard_duty", "duty", recent.getDutyId().toString());
     boolean indexed = false;
-    // Waits until the document can be fetched by id before purging, so a later absence can only
+    // Waits until both documents can be fetched by id before purging, so a later absence can only
     // come from the purge.
     for (int i = 0; i < 60 && !indexed; i++) {
       Thread.sleep(500);
-      indexed = client.exists(get, new Header[0]);
+      indexed = client.exists(get, new Header[0]) && client.exists(getRecent, new Header[0]);
     }
     assertTrue(indexed);
     // Searches see what the last refresh (every second) made visible.
@@ -156,7 +165,12 @@
       Thread.sleep(500);
       indexed = client.exists(get, new Header[0]);
     }
+    // Read once the old duty is gone, when the purge is known to have taken effect.
+    boolean recentKept = client.exists(getRecent, new Header[0]);
+    // Removed before the asserts, so a failure does not leave the document to the other tests.
+    client.delete(new DeleteRequest("scorecard_duty", "duty", recent.getDutyId().toString()), RequestOptions.DEFAULT);
     assertFalse(indexed);
+    assertTrue("the purge removed a duty that ended one day ago", recentKept);
   }
 
   @Test
